The pledge contract list can be narrowed by account, contract number, the balance checkbox and the filter dialog, and it can be re-sorted. There is no way to undo all of that at once. A user who ends up with an empty list has to clear each input separately, and unticking the checkbox alone already triggers a search.

Let a long press on the filter icon, or a tap on the empty-list message, put every criterion and the sort order back to how the screen opens. The first page should then load with a single request, and a short message should confirm the reset. A normal tap on the filter icon keeps opening the dialog.

The screen collects its search criteria in several places. There are two text fields, the balance checkbox, the filter dialog and the sort menu, and all of them feed one `dataRequest` that `callApiCONTRACT` reads. Each trigger sets the page to "1" and searches again, but apart from the two text fields, which every search copies, a trigger only changes its own part of the request. Nothing in the fragment returns the whole set to its starting point, so criteria pile up until the user undoes them one by one.

This hurts most when the combination matches nothing. The user sees the empty message and must work out which input caused it. The filter dialog's values are the least obvious of these, because they sit in the request and in `model`, which is passed to the dialog each time it opens. I want one action that covers all of them, so the user does not have to remember what was set.

A concrete case shows the cost. Suppose the account field holds "0123" and the balance box, unticked at the start, is now ticked, so `isBalance` is "1". Under the present lines, unticking the box sets `isBalance` to "0" and immediately searches, still with account "0123" because `callApiCONTRACT` reads the text field on every call. The user then has to empty the field and search a second time. With the reset, the field becomes empty, the box returns to unticked, and one search goes out with account "" and page "1".

The request itself is best replaced rather than cleaned property by property. A new `DataRequestPLEDGE_CONTRACT()` is exactly what the fragment starts with, so the reset request has the same initial values as the first load, whatever those are. Assigning empty strings to each date and to the status would mean guessing whether the server treats "" the same as an unset value. It would also miss any criterion added to the request later. `dataRequest` is already a `var`, and the listeners read the property when they run, so they pick up the new object without further work.

Two things must follow that replacement. `defaultData()` has to run on the new object, because it restores the default sort and sets `txtOrder_by` to the matching label. The page also has to be set to "1" explicitly, as the other triggers do, so the reset does not depend on the constructor's default page. Both text fields must be emptied before the search, otherwise `callApiCONTRACT` would copy the old text straight into the fresh request.

`model` needs the same treatment. If only the request were replaced, the list would be unfiltered while the dialog probably still showed the earlier dates and status the next time it opened. Confirming it would then bring the old filter back without the user choosing it again. Assigning a new `FundListContractRequest()` gives the dialog the same starting object as on its first opening.

The checkbox is the awkward part. Its listener clears the list and searches, and `setChecked` notifies the listener whenever the value really changes. A plain assignment during the reset would therefore send one request from the listener and a second one from the reset. I prefer to detach the listener, change the box and attach the listener again, so the reset always sends exactly one request. That requires the listener to be a named property instead of an inline lambda, and its body keeps the same steps in the same order. It can use the `isChecked` parameter directly, since that is the same value as `cbis_balance.isChecked` at that moment. A boolean flag checked inside the listener would also work, but it adds state that has to be restored correctly.

I do not want to assume that the box starts unticked, because that is decided by the layout. Reading `cbis_balance.isChecked` just before the listener is attached records the layout's value, and the reset goes back to that. If the box starts ticked, the reset ticks it again, and the request carries the same initial `isBalance` as the first load did.

For the trigger I choose a long press on `imgFilter` and a tap on `txtIsEmpty`. The icon is where filtering already happens, and a long press leaves its normal tap alone. The handler returns true, which consumes the gesture, so releasing the finger does not also open the dialog. The empty message is the natural place to escape from a search without results. A dedicated button would be easier to discover, but it would need a layout change. A short toast confirms the action, which is useful when the list looks the same before and after.

I considered skipping the reset when nothing seems to be set, but that check is easy to get wrong. If a user searches for "0123" and then empties the field without searching again, the field looks clean while the list is still limited to that account. Looking only at the inputs would refuse the reset in exactly that situation. An unconditional reset costs one extra request at most when nothing was set, and it always leaves the inputs and the request in agreement.

The reset clears `listContract` and redraws at once, just as the checkbox does, so rows from the old criteria do not remain on screen while the request is pending. A response that is still on its way when the reset happens is a risk the checkbox already has, and I leave that alone. The fragment is opened from `SelectTabSponsor` through `startFragment` with only a fragment manager, and nothing in that call needs to change.

A test should set both text fields, flip the box, apply a filter and choose another sort, then long press the icon. It should expect exactly one request, with both text criteria empty, page "1" and the default sort, and with the status and dates equal to those of a new request. The box should be back at its initial value, and the dialog should stay closed after the long press. Further cases should cover a tap on the empty message, a flip of the box after a reset, which must still search because the listener is attached again, and the dialog receiving a new `model`.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of pledge contracts and lets the user open a row's details or its
  * return screen. Each search trigger sets the request page to "1" and calls callApiCONTRACT:
- * account or contract-number entry, the balance checkbox, the filter dialog and the sort menu.
+ * account or contract-number entry, the balance checkbox, the filter dialog, the sort menu and the
+ * reset, which first puts every criterion back to its opening value.
  * callApiCONTRACT copies both text fields into the shared request, then replaces or appends the
  * results. The scroll listener instead bumps the page to fetch the next batch, guarded by
  * isLoadingNextPage. initView must run before eventView and the first load, since both use the
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -35,8 +38,8 @@
 
     private lateinit var adapterResidual: AdapterResidual
     private lateinit var viewmodeRepo: SponsorViewModel
-    // Single request object mutated by every listener and read by callApiCONTRACT; page is kept as
-    // a string and parsed to Int when paging forward.
+    // Request object mutated by every listener and read by callApiCONTRACT; a reset replaces it
+    // with a fresh one. page is kept as a string and parsed to Int when paging forward.
     private var dataRequest: DataRequestPLEDGE_CONTRACT = DataRequestPLEDGE_CONTRACT()
     // Rebuilt on each filter click with display codes that the filter callback maps to request
     // status values.
@@ -66,6 +69,30 @@
         // Matches code "0", the first entry of setDataOrder, so the label agrees with the default
         // sort.
         txtOrder_by.text = "Sắp xếp theo ngày ứng trước gần nhất"
+    }
+
+    // Puts every criterion and the sort back to what the screen opens with, then loads the first
+    // page with a single request.
+    private fun resetCriteria() {
+        hideKeyboard()
+        // Emptied first, because callApiCONTRACT copies both fields into the request again.
+        editTextTextPersonName.setText("")
+        edtcontract_no.setText("")
+        // Detached while the box changes, since the listener would send a request of its own.
+        cbis_balance.setOnCheckedChangeListener(null)
+        cbis_balance.isChecked = defaultBalanceChecked
+        cbis_balance.setOnCheckedChangeListener(balanceListener)
+        // The fresh request drops the status and all dates; the fresh model keeps the filter
+        // dialog from offering them again.
+        dataRequest = DataRequestPLEDGE_CONTRACT()
+        model = FundListContractRequest()
+        // Restores the default sort and its label on the new request.
+        defaultData()
+        listContract.clear()
+        adapterResidual.notifyDataSetChanged()
+        dataRequest.page = "1"
+        callApiCONTRACT()
+        Toast.makeText(requireContext(), "Đã đặt lại điều kiện tìm kiếm", Toast.LENGTH_SHORT).show()
     }
 
     // Reads both text fields on every call, so typed but unsubmitted text also applies when the
@@ -102,8 +129,20 @@
     private var isLoadingNextPage = false
     private val dataKey = "DATA"
     // Passed to the filter dialog on each open; the filter callback's parameter is also named
-    // model and shadows this field inside that lambda.
+    // model and shadows this field inside that lambda. A reset replaces it with a new one.
     private var model = FundListContractRequest()
+    // State of the balance checkbox as the layout defines it; a reset returns to it.
+    private var defaultBalanceChecked = false
+    // Kept as a property so that a reset can detach it and attach it again.
+    private val balanceListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        dataRequest.isBalance = if (isChecked) "1" else "0"
+        // Clears and redraws at once so rows from the old balance setting vanish before the
+        // new response arrives.
+        listContract.clear()
+        adapterResidual.notifyDataSetChanged()
+        dataRequest.page = "1"
+        callApiCONTRACT()
+    }
 
 
     private fun eventView() {
@@ -139,14 +178,19 @@
             callApiCONTRACT()
         }
 
-        cbis_balance.setOnCheckedChangeListener { buttonView, isChecked ->
-            dataRequest.isBalance = if (cbis_balance.isChecked) "1" else "0"
-            // Clears and redraws at once so rows from the old balance setting vanish before the
-            // new response arrives.
-            listContract.clear()
-            adapterResidual.notifyDataSetChanged()
-            dataRequest.page = "1"
-            callApiCONTRACT()
+        // Read before the listener is attached, while the box still holds the layout's value.
+        defaultBalanceChecked = cbis_balance.isChecked
+        cbis_balance.setOnCheckedChangeListener(balanceListener)
+
+        // Returning true consumes the long press, so the filter dialog does not open as well.
+        imgFilter.setOnLongClickListener {
+            resetCriteria()
+            true
+        }
+
+        // The message shows when a search finds nothing, so a tap on it starts over.
+        txtIsEmpty.setOnClickListener {
+            resetCriteria()
         }
 
         imgFilter.setOnClickListener {
